The event publisher starts its own background thread when it is constructed and never stops it. A publisher that is no longer needed keeps its thread and looper alive for the life of the process, and nothing defines what happens to events that arrive while it is going away. It should be possible to stop a publisher cleanly. Events already queued should still run in order under the wake lock, later events should be dropped, and the caller should be able to wait until the queued work has finished.

Today the constructor creates a HandlerThread named "TransmitterMediatorPublisher", starts it and builds a Handler on its looper. Every event method hands a task to postToHandler, which wraps it in a WakeLockTask and posts it. That is the whole lifecycle. No method ever quits the looper, so the thread lives as long as the process does. The mediator creates one publisher as a field. Any teardown or recreation of the mediator therefore leaves a parked thread behind, and a test that builds many mediators collects one thread per instance.

This is the publisher's own job, not a generic cleanup: it owns the thread, so it has to own stopping it. It also has to say what a stop means for the queue. The tasks it queues carry real work. They record bluetooth events, notify callbacks and release the mediator's wake lock. Throwing them away on stop would lose log entries, and probably a wake lock release as well. Where the wake lock is taken still has to be checked in WakeLockTask, but its run method is where the release happens.

HandlerThread offers quit and quitSafely, and the choice matters here. quit drops every pending message, so queued WakeLockTasks would never run. quitSafely lets every message that is already due be delivered and then ends the loop. Everything this class posts goes through Handler.post with no delay, so everything queued before the stop is already due. With quitSafely, every event accepted before the stop still runs, in posting order, on the publisher thread, inside its WakeLockTask. The stop method therefore uses quitSafely.

The second half of the problem is events that arrive after the stop. The BLE callbacks and the mediator call the ev methods from whatever threads they are on. If such a call lands after quitSafely, Handler.post returns false, the message is discarded, and the WakeLockTask built for it never runs. If WakeLockTask takes the wake lock when it is built, which is likely but not certain, that lock would be held until something else releases it. So after the stop, postToHandler has to return before it constructs a WakeLockTask at all. It cannot construct one first and check afterwards.

A plain volatile flag is not enough for that check. A binder thread could read "not stopped", be preempted, and another thread could then stop the publisher and quit the looper. The first thread would post onto a dead looper anyway. I therefore put the flag and the post under one small lock object. Setting the flag and calling quitSafely happen under the same lock. A post either completes before the quit and is drained by quitSafely, or it sees the flag and drops the event. The lock is held only for a flag read and a post or a quit, so contention is negligible.

There is a reentrancy case to think through. A task running on the publisher thread may call back into an ev method, for example when a listener reacts to a callback by triggering another event. That call takes the same lock on the publisher thread. Neither the stop nor any other path holds that lock while waiting on something, so there is no deadlock. A task may also call the stop method itself from the publisher thread. quitSafely is fine there: the current message finishes, anything already queued still runs, and the loop then ends.

Waiting for the drain is the part that needs care. A caller that stops the publisher during teardown often wants to know the queued events have really been handled before it drops the mediator. Thread.join on the handler thread does exactly that, with a timeout where 0 means wait without limit. I add a wait method built on join that returns whether the thread has ended. It refuses three cases. It refuses to run before the stop, because the thread would never end. It refuses a negative timeout. It refuses to run on the publisher thread, because a thread joining itself never returns. Detecting the last case needs a check that the calling thread is the handler thread, which I keep as a package-visible helper so tasks can use it too.

I also considered letting the stop method block until the drain finishes. That would make it unusable from the publisher thread and from any thread that must not block, so stopping and waiting stay separate. The stop method returns true only for the call that actually stopped the publisher, which makes repeated calls harmless and lets a caller tell whether it was first. A query for the stopped state rounds this out for callers that need to branch on it.

The constructor can be tidied along the way. It sets m_handler to null and then assigns the real Handler, so m_handler cannot be final today. Nothing reassigns them later. Once the redundant null assignment goes, both fields become final, and the lock object and the flag are set up in the constructor next to them. The comment about starting the thread before getLooper stays correct and stays in place.

Several comments would become false or incomplete. The header comment says tasks run later, one at a time in posting order, and it now has to say what a stop does to that promise. The class note says every event is handled on the publisher thread while the wake lock is held, which is no longer true of events that arrive after the stop. The constructor comment says events can be posted as soon as it returns, and it should add "until the publisher is stopped".

Take evScanError("timeout") as an example. Under the present lines it always becomes a ScanErrorEventTask wrapped in a WakeLockTask and posted, and it eventually records a ScanError event. Under the new lines the same happens while the publisher runs. After the stop, the ScanErrorEventTask is still constructed by the ev method, since that happens before postToHandler. No WakeLockTask is created, nothing is posted and nothing is recorded. Now suppose three events are queued and the publisher is then stopped and waited on with a timeout of 0. All three run in order, the thread ends, and the wait returns true. A second stop call returns false. A wait with a timeout of -1 throws IllegalArgumentException.

Callers keep working as they do. TransmitterMediator constructs the publisher and calls evCoarseLocationPermission on it. The tasks read mediator, m_recordedIncompatibleAddresses and the other package fields, and call getBondState. None of those members change in name, type or visibility. The ev methods still return void and still return at once. The mediator probably ought to call the new stop method from its own teardown, but that belongs in its own class and still has to be checked there.

A test should pin down several things. An event posted before the stop runs after it, with its WakeLockTask. An event posted after the stop never reaches the handler. The stop returns true once and false afterwards. The wait returns true once the queue is drained. The wait throws when called before the stop, with a negative timeout, and from inside a task on the publisher thread. A concurrency test that posts from several threads while another thread stops the publisher should never see a task run after the thread has ended, and should never see the handler's dead-thread warning.

@@ -4,7 +4,9 @@
  * wrapped in a WakeLockTask, so the mediator's wake lock is held while it runs. Tasks reach back
  * through this publisher to the mediator's logger and listener list. Some use the
  * incompatible-transmitter fields here, which CommunicationStartTask resets at the start of each
- * session.
+ * session. A publisher can be shut down: events posted before that still run, in order and under
+ * the wake lock, after which the handler thread ends; events that arrive afterwards are dropped
+ * without being packaged.
  */
 package com.fendaria.cgm.tx.mediator;
 
@@ -24,6 +26,8 @@
  *
  * Note: every event is packaged in {@link #postToHandler(Runnable)} so that
  * it is handled on the publisher's own thread while the wake lock is held.
+ * After {@link #shutdown()} events are no longer packaged or posted; call
+ * {@link #awaitTermination(long)} to wait for the events queued before it.
  */
 public final class MediatorEventPublisher implements BleEventListener
 {
@@ -46,12 +50,24 @@
     /**
      * The background thread on which events are published.
      */
-    private HandlerThread m_handlerThread;
+    private final HandlerThread m_handlerThread;
 
     /**
      * The Handler for {@link #m_handlerThread}.
      */
-    private Handler m_handler;
+    private final Handler m_handler;
+
+    /**
+     * Guards {@link #m_isShutdown} together with every post to {@link #m_handler}, so that no
+     * event can be queued after the looper has been asked to quit.
+     */
+    private final Object m_lifecycleLock;
+
+    /**
+     * Whether {@link #shutdown()} has been called. Once set it is never cleared. Only read or
+     * written while holding {@link #m_lifecycleLock}.
+     */
+    private boolean m_isShutdown;
 
     /**
      * Package-visible so the tasks can reach the mediator's event log, callback list and wake
@@ -60,7 +76,8 @@
     final TransmitterMediator mediator;
 
     /**
-     * Events can be posted as soon as the constructor returns, since the handler exists by then.
+     * Events can be posted as soon as the constructor returns, since the handler exists by then,
+     * and until {@link #shutdown()} is called; after that they are dropped.
      */
     public MediatorEventPublisher(TransmitterMediator mediator)
     {
@@ -69,8 +86,10 @@
         m_firstIncompatibleEventTimestamp = null;
         m_isIncompatibleEventGenerated = false;
 
+        m_lifecycleLock = new Object();
+        m_isShutdown = false;
+
         m_handlerThread = new HandlerThread("TransmitterMediatorPublisher");
-        m_handler = null;
         // The thread must be started before getLooper is called. On an unstarted HandlerThread,
         // getLooper returns null and the Handler constructor would then fail.
         m_handlerThread.start();
@@ -102,12 +121,92 @@
     }
 
 
-
-    /**
-     * Every event method goes through here, so no event can skip the wake lock.
+    /**
+     * Stops the publisher. Events that were posted before this call still run, in order, and each
+     * still holds the wake lock while it runs; events that arrive afterwards are dropped without
+     * being packaged. The handler thread ends once the queue is empty. Calling this more than
+     * once is harmless, and it may be called from any thread, including the publisher's own.
+     *
+     * @return true if this call stopped the publisher, false if it was already stopped.
+     */
+    public final boolean shutdown()
+    {
+        synchronized ( m_lifecycleLock )
+        {
+            if ( m_isShutdown )
+            {
+                return false;
+            }
+            m_isShutdown = true;
+            // quitSafely lets the messages that are already due run before the looper ends,
+            // unlike quit, which would drop them unrun. Every post here is due at once.
+            m_handlerThread.quitSafely();
+            return true;
+        }
+    }
+
+    /**
+     * Whether {@link #shutdown()} has been called.
+     */
+    public final boolean isShutdown()
+    {
+        synchronized ( m_lifecycleLock )
+        {
+            return m_isShutdown;
+        }
+    }
+
+    /**
+     * Waits for the handler thread to finish the events that were queued before
+     * {@link #shutdown()}.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds; 0 waits without limit.
+     * @return true if the thread has ended, false if the time ran out first.
+     * @throws IllegalStateException if the publisher has not been shut down, or if called from
+     *         the publisher's own thread, which could never see itself end.
+     * @throws IllegalArgumentException if timeoutMillis is negative.
+     * @throws InterruptedException if the calling thread is interrupted while waiting.
+     */
+    public final boolean awaitTermination(long timeoutMillis) throws InterruptedException
+    {
+        if ( !isShutdown() )
+        {
+            throw new IllegalStateException( "awaitTermination called before shutdown" );
+        }
+        if ( isPublisherThread() )
+        {
+            throw new IllegalStateException( "awaitTermination called from the publisher thread" );
+        }
+        if ( timeoutMillis < 0 )
+        {
+            throw new IllegalArgumentException( "timeoutMillis must not be negative" );
+        }
+        m_handlerThread.join( timeoutMillis );
+        return !m_handlerThread.isAlive();
+    }
+
+    /**
+     * Whether the calling thread is the one on which this publisher's tasks run.
+     */
+    final boolean isPublisherThread()
+    {
+        return Thread.currentThread() == m_handlerThread;
+    }
+
+
+
+    /**
+     * Every event method goes through here, so no event can skip the wake lock. After
+     * {@link #shutdown()} the event is dropped before any WakeLockTask is created for it, so
+     * nothing is left waiting on a looper that will never run it.
      */
     private void postToHandler(Runnable task) {
-        m_handler.post(new WakeLockTask(this, task));
+        synchronized ( m_lifecycleLock ) {
+            if ( m_isShutdown ) {
+                return;
+            }
+            m_handler.post(new WakeLockTask(this, task));
+        }
     }
 
     @Override
